The watch-history record keeps the played time and the total duration as raw longs, and nothing checks that one stays within the other. Every screen that wants a progress bar, a "continue watching" row or a resume point has to redo the arithmetic. Each also has to decide alone what a negative, overlong or zero value means. The record should answer these questions itself: where to resume, how much is left, how far along the member is, and whether the title counts as started or finished. The existing getters and setters must keep behaving exactly as they do.

Today the record carries last_played_time and content_total_duration as plain long fields with a getter and a setter each. The comment over them states the situation plainly: no unit conversion, and nothing checks that the played time stays within the total. The only members with any logic are getSeason_title_display, isFilm and isSeries. So the record knows how far a member got, but it cannot say what that means.

That gap matters because this class is the thing that links a member to a piece of content and a play position. Every consumer that shows progress has to combine those two longs itself. Without a shared rule, one screen may let a bar overflow past 100 when the player reported a position slightly beyond the total. Another may divide by zero on a record whose duration was never filled in. A third may resume at a negative offset. The no-argument constructor leaves both longs at 0, so "duration unknown" is the normal state of a fresh record, not a corner case.

I want the record to derive progress from its own fields. I deliberately leave the plain getters and setters untouched. Callers already read and write these fields directly, and the player code probably round-trips whatever the server sends. Clamping inside setLast_played_time or getLast_played_time would quietly change what existing code gets back. So the raw values stay raw, and the new members sit beside them and interpret them. I add no fields either. The field set stays the same, and the class comment about every field being a primitive, a String or Type stays true.

The core is a clamped resume position. getResumePosition returns 0 for any played time of 0 or less. When the duration is known, that is greater than 0, it caps the played time at the total. When the duration is unknown it only clamps at 0, because there is no upper bound to apply. A small hasKnownDuration helper gives "total greater than 0" one name, so every later member treats a total of 0 or less the same way. getRemainingDuration then becomes total minus resume position. Because the resume position never exceeds a known total, the result can never be negative. For an unknown duration it returns 0 rather than inventing a figure.

For display I offer both a fraction and a whole percent. getProgressFraction divides in doubles and returns 0.0 for an unknown duration, which suits a progress bar. The percent needs more care. Flooring the fraction times 100 is tempting, but binary floating point misfires on ordinary inputs. A played time of 2900 out of 10000 gives a product just under 29 and would floor to 28. So getProgressPercent uses exact long arithmetic: resume times 100 divided by the total. Whenever the resume position reaches the total it returns 100 directly.

The only risk with long arithmetic is overflow in the multiplication. The values are raw longs with no stated unit, so I guard against it. If the resume position is above Long.MAX_VALUE divided by 100, I fall back to the double fraction. Such a position is still below the total, because the equal case already returned 100, so I cap that branch at 99. The result is that 100 appears only when the position has truly reached the end. Values this large are unlikely in practice, but the guard costs one comparison.

Completion needs a threshold. Players rarely report exactly the total when credits roll or an end card shows, so a strict "position equals total" test would leave most finished titles looking unfinished. I introduce a public COMPLETED_PERCENT constant of 95. Screens can refer to the same number, and it lives beside the rule that uses it. A static constant does not affect the serialized fields. isCompleted requires a known duration and a percent of at least COMPLETED_PERCENT. With an unknown duration a record never counts as completed, however far it was played, because there is nothing to measure it against.

On top of that sit isStarted, which is true when the resume position is above 0, and isInProgress, which is started and not completed. getStartPosition answers the question the player actually asks. A record in progress gives its resume position. A record that was never started or is already completed gives 0, so a finished film starts over instead of jumping straight to its last frame. I place these next to isFilm and isSeries, since they are flags of the same kind read off the record's own fields.

For writing progress I add updateProgress(position, duration). A negative position is stored as 0. A duration of 0 or less leaves the stored total alone. Players commonly report a zero duration before their media has loaded, and overwriting a known total with 0 at that moment would make every derived member fall back to "unknown". resetProgress clears only the played time. markCompleted moves the played time to the total when the total is known and otherwise does nothing, since there is no end to move to. These three methods exist so the clamping rules apply on the way in as well. setLast_played_time stays as the raw escape hatch.

A few examples make the behaviour concrete. Take a record with a played time of 7200 and a total of 6000. Today getLast_played_time gives 7200 and nothing else is offered, so a caller dividing naively gets 120 percent. Under the new members the resume position is 6000, the remaining time is 0, the percent is 100, and isCompleted is true. getStartPosition gives 0, so a replay begins at the start, while getLast_played_time still returns 7200 as before.

Now take a played time of 2900 and a total of 10000. The resume position is 2900, the remaining time is 7100, and the percent is exactly 29. The record is started but not completed, so isInProgress is true and getStartPosition gives 2900.

A freshly constructed record has both values at 0. It reports a resume position of 0, a remaining time of 0, a fraction of 0.0 and a percent of 0, and it is neither started nor completed. A record with a played time of -5 behaves the same for resume purposes. A record with a played time of 500 and a total of 0 is started, with a resume position of 500, but it is never completed and its percent is 0. That is the honest answer when the length is unknown.

Three comments become wrong or incomplete and need mending. The file header says the exceptions to plain storage are the season title and the two flags, so it now also names the watch-progress members. The comment over the two longs says nothing checks the played time against the total. That is still true of the setters, but no longer of the record as a whole, so it now explains that the setters store raw values, the progress members clamp, and a total of 0 or less means unknown. The constructor comment gains a sentence saying a fresh record reports no progress.

Tests should pin the clamping at both ends: negative played time, played time beyond the total, and a total of 0 or less. They should cover the exact percent for a value like 2900 out of 10000 and the 95 boundary, with 94 not completed and 95 completed. They should check that updateProgress with a zero duration keeps an earlier total, and that markCompleted is a no-op without a duration. They should also assert that getLast_played_time and getContent_total_duration still return whatever raw values were set.

@@ -2,8 +2,9 @@
  * Carries one serializable record that links a member to a piece of content, its season and its
  * parent content. It holds ids, titles, three Type values, a link, play-time and duration longs,
  * and created and updated time strings. Most members only store and return a field. The exceptions
- * are getSeason_title_display, which never returns null, and the flags isFilm and isSeries, which
- * read only the parent fields.
+ * are getSeason_title_display, which never returns null, the flags isFilm and isSeries, which
+ * read only the parent fields, and the watch-progress members, which derive a resume position,
+ * remaining time, progress share and completion state from the play-time and duration longs.
  */
 package com.mimenix.cliptv.model;
 
@@ -14,6 +15,13 @@
  * Java serialization, including its enum-typed fields.
  */
 public class Parent implements Serializable {
+
+    /**
+     * Share of the total duration, in percent, from which a record counts as fully watched. Credits
+     * and end cards usually keep a player from reporting the exact total, so a strict equality
+     * check would leave most finished titles looking unfinished.
+     */
+    public static final int COMPLETED_PERCENT = 95;
 
     private int id;
     /**
@@ -43,8 +51,11 @@
     private String member_username;
     private String link;
     /**
-     * last_played_time and content_total_duration are raw longs with no unit conversion. Nothing
-     * here checks that the played time stays within the total.
+     * last_played_time and content_total_duration are raw longs with no unit conversion; both are
+     * expected in the same unit. The plain setters store what they are given, so the stored played
+     * time may be negative or beyond the total. The progress members never expose such a value:
+     * they clamp the played time into the range from 0 to the total before using it. A total of 0
+     * or less means the duration is unknown.
      */
     private long last_played_time;
     private long content_total_duration;
@@ -57,7 +68,8 @@
 
     /**
      * The no-argument constructor leaves ints and longs at 0 and references at null. An unset id
-     * therefore reads as 0 and an unset title as null.
+     * therefore reads as 0 and an unset title as null. A fresh record has an unknown duration and
+     * reports no progress: it is neither started nor completed.
      */
     public Parent() {
     }
@@ -216,6 +228,27 @@
         this.last_played_time = last_played_time;
     }
 
+    /**
+     * Records a playback position reported by the player together with the duration it reported.
+     * A negative position is stored as 0. A duration of 0 or less is treated as not yet known and
+     * leaves the stored total untouched, so a player that has not finished loading cannot wipe out
+     * a duration that was already known.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            this.content_total_duration = duration;
+        }
+        this.last_played_time = position > 0 ? position : 0;
+    }
+
+    /**
+     * Forgets the played time so that the next playback starts from the beginning. The total
+     * duration is kept.
+     */
+    public void resetProgress() {
+        this.last_played_time = 0;
+    }
+
     public long getContent_total_duration() {
         return content_total_duration;
     }
@@ -224,6 +257,39 @@
         this.content_total_duration = content_total_duration;
     }
 
+    /**
+     * Returns true when the total duration is known, that is, greater than 0.
+     */
+    public boolean hasKnownDuration() {
+        return content_total_duration > 0;
+    }
+
+    /**
+     * Returns the played time clamped into the valid range. A value of 0 or less gives 0, and when
+     * the duration is known a value beyond it gives the duration. When the duration is unknown the
+     * played time is only clamped at 0.
+     */
+    public long getResumePosition() {
+        if (last_played_time <= 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && last_played_time > content_total_duration) {
+            return content_total_duration;
+        }
+        return last_played_time;
+    }
+
+    /**
+     * Returns how much of the content is left after the resume position, never less than 0. When
+     * the duration is unknown the remaining time cannot be told and 0 is returned.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return content_total_duration - getResumePosition();
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -238,6 +304,35 @@
 
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
+    }
+
+    /**
+     * Returns the watched share as a value from 0.0 to 1.0, or 0.0 when the duration is unknown.
+     */
+    public double getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0d;
+        }
+        return (double) getResumePosition() / (double) content_total_duration;
+    }
+
+    /**
+     * Returns the watched share as a whole percent from 0 to 100, rounded down, so that 100 is
+     * reported only once the resume position has reached the total. Exact long arithmetic is used
+     * where it cannot overflow, because floating point would turn 29 percent into 28.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        long position = getResumePosition();
+        if (position >= content_total_duration) {
+            return 100;
+        }
+        if (position <= Long.MAX_VALUE / 100) {
+            return (int) (position * 100 / content_total_duration);
+        }
+        return Math.min(99, (int) (getProgressFraction() * 100d));
     }
 
     public boolean isFilm() {
@@ -250,4 +345,46 @@
         // For example, a value of 1 gives true, and the default value of 0 gives false.
         return content_parent_is_series == 1 ? true : false;
     }
+
+    /**
+     * Returns true once any playback time above 0 has been recorded.
+     */
+    public boolean isStarted() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Returns true when the duration is known and the progress has reached COMPLETED_PERCENT. With
+     * an unknown duration a record never counts as completed, however far it was played.
+     */
+    public boolean isCompleted() {
+        return hasKnownDuration() && getProgressPercent() >= COMPLETED_PERCENT;
+    }
+
+    /**
+     * Returns true for a record that was started but not yet completed, the case in which a
+     * continue-watching entry makes sense.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
+    /**
+     * Returns the position from which playback should begin: the resume position for a record in
+     * progress, and 0 for one that was never started or was already completed, so that a finished
+     * title starts over instead of jumping straight to its end.
+     */
+    public long getStartPosition() {
+        return isInProgress() ? getResumePosition() : 0;
+    }
+
+    /**
+     * Marks the content as fully watched by moving the played time to the total duration. With an
+     * unknown duration there is no end to move to, and the record stays unchanged.
+     */
+    public void markCompleted() {
+        if (hasKnownDuration()) {
+            this.last_played_time = content_total_duration;
+        }
+    }
 }
